The bind method of the news bottom "more" binding repeats the same find-then-check steps for each of its two text children. It routes failures through a labeled block and a shared mutable id, which is hard to follow. Every missing child should be reported the same way, with the same message, from one place.

Today bind declares a mutable int id and opens a labeled block named missingId. For each child it sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException. The success path returns from inside the block. The lookup logic is written out twice, once for tv_more and once for tv_no_more. The only link between a failed lookup and its error message is that id still holds the last value assigned. A third child would mean copying the pattern again and keeping the assignments in step by hand.

Another approach would be to keep the block but loop over an array of ids. That loses the typed results, BoldTextView and ThinTextView, and would need casts. Instead I want one generic private helper that takes the root and an id. It returns the child typed by inference from findChildViewById, and it throws the existing NullPointerException itself when the child is absent. bind then becomes two calls and the constructor call. The labeled block, the shared id and the break statements all go away.

The observable behaviour must not change. The message is still "Missing required view with ID: " followed by getResourceName of the missing id. Lookups still run tv_more first, so if both children are absent, a root whose tv_more is missing still reports a name ending in id/tv_more. A root that is not a ViewGroup still makes findChildViewById return null, so it still throws for tv_more. The FrameLayout cast still runs only after both children are found, so a wrong root type still ends in ClassCastException at that point. Both inflate overloads and the direct bind call from the weather news binding keep the same signature and results. The comments that describe the old control flow move or shrink to match the helper. A test should pin down the message for each missing child and the ordering when both are missing.

Here is an example. A FrameLayout that contains tv_more but lacks tv_no_more throws "Missing required view with ID: …id/tv_no_more", both now and afterwards. A FrameLayout that contains both children yields a binding whose tvMore and tvNoMore are those views, both now and afterwards.

@@ -63,33 +63,26 @@
 
   @NonNull
   public static LayoutNewsBottomMoreBinding bind(@NonNull View rootView) {
-    // When a required child is missing, id holds the ID that was not found.
-    int id;
-    // The labeled block gives every failed lookup one exit. The successful path returns inside it,
-    // while any break falls through to the throw with id still holding the lookup that failed.
     // Because lookups run in order, tv_more is the one reported when both children are absent.
-    missingId: {
-      id = AppResources.id.tv_more;
-      // findChildViewById searches the root's descendants, not the root itself. It returns null
-      // when the root is not a ViewGroup, which also ends in the throw.
-      BoldTextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
+    BoldTextView tvMore = requireChild(rootView, AppResources.id.tv_more);
+    ThinTextView tvNoMore = requireChild(rootView, AppResources.id.tv_no_more);
 
-      id = AppResources.id.tv_no_more;
-      ThinTextView tvNoMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoMore == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new LayoutNewsBottomMoreBinding((FrameLayout) rootView, tvMore, tvNoMore);
+  }
 
-      // The cast assumes the layout's root element is a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new LayoutNewsBottomMoreBinding((FrameLayout) rootView, tvMore, tvNoMore);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root itself. It returns null
+    // when the root is not a ViewGroup, which also ends in the throw.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into a readable name, ending in id/tv_more or
+      // id/tv_no_more, for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a readable name, ending in id/tv_more or
-    // id/tv_no_more, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
